swiftKontrol and doSwift each read the SwiftModel when they are built, and nothing connects the two. If the model changes in between, the transfer goes out with values that were never checked, and the SwiftMasraf obtained earlier no longer describes it. Callers need a way to build a transfer from the check that preceded it. It should be refused with an error naming the fields that differ, and callers should be able to ask for those fields beforehand. Fields that only doSwift sends may still change freely. Building doSwift from a model alone must keep working as today.

The class header states the gap plainly: swiftKontrol and doSwift both read their fields from a SwiftModel, swiftKontrol sends the shared ones, doSwift sends those same ones plus five more, and nothing ties the calls together. Each constructor copies values out of the model at the moment it runs. The check therefore describes the model as it was then, and the transfer describes it as it is later.

That matters because of how the pair is used. NewTransferSecondStepFragment builds swiftKontrol and doSwift from the same swiftModel variable, and between them it receives the swiftKontrol event and may upload documents through uploadBelge. The check is asynchronous, so there is real time in which the model can move. I have not confirmed that any path alters a shared field in that window, but this class would not notice if one did.

The object that knows what was checked is the swiftKontrol instance, and it already comes back to the caller as the event. So I let it keep a copy of the shared values, taken in its constructor next to the addParam calls. Keeping only a reference to the model would be useless: the caller passes the same object again, and comparing it with itself would always succeed. The copy has to be of the values.

For the comparison I use a map from parameter name to value, built by one private helper, sharedFields. Keying by name lets the failure say which field differs, which a plain list of values could not do. LinkedHashMap keeps the names in sending order, so the message is stable. It is tempting to feed addParam from that map as well and drop the repeated calls, but addParam may have overloads chosen by static type, and passing everything as Object could then pick a different one. I leave the request parameters exactly as they are built now. The cost is that a field added to both requests later must also be added to the helper.

On the transfer side I add a second doSwift constructor taking the model and the swiftKontrol. It delegates to the existing constructor through requireUnchanged, so the comparison runs before any part of the request is set up, and a mismatch throws IllegalStateException. The one-argument constructor stays as it is, so the existing call in the fragment compiles and sends the same thing. The refusal is opt-in, and the fragment gains nothing until it passes the event along. For a screen that would rather send the user back than catch an exception, changedFields is public and returns the differing names, or an empty list.

The five fields that only doSwift sends, such as komTut, valor and belgeGorNo, must stay out of the comparison. Some of them are probably filled in after the check, the commission amounts from its result and the document number from the upload. Comparing them would reject perfectly normal transfers.

Take a model whose tutar is 100 when swiftKontrol is built and 250 when doSwift is built. Today doSwift simply sends 250, although 100 was checked. With the new constructor, changedFields gives [tutar] and the call fails with "Fields changed since swiftKontrol: [tutar]". Now take a model where tutar stays 100 and only komTut goes from null to 15. The list is empty, and the request is built by the same one-argument constructor as today, with komTut 15 in it.

Some edges need care. A value may be null on either side, so null against null counts as unchanged and null against something counts as changed. Equality is the value's own equals. If the amount is a BigDecimal, 100 and 100.00 would differ, which errs towards checking again, and I accept that. If a getter returned a mutable object, the copy would share it, but these are probably strings and numbers. The comparison also says nothing about whether the check succeeded; the caller still has to look at the event for that. Finally, swiftKontrol now carries an extra private field, so it is worth verifying that BaseService sends only its registered parameters and does not serialise the whole object.

A test should build a swiftKontrol, change one shared field at a time, and assert that changedFields returns exactly that name and that the two-argument doSwift throws. It should also change each doSwift-only field and assert that construction succeeds, cover null turning into a value and back, and confirm that the one-argument doSwift still accepts a changed model. The header comment has to change too, since its claim that nothing ties the calls together stops being true.

@@ -2,8 +2,8 @@
  * Builds requests for three operations registered under SERVICE: uploadBelge, swiftKontrol and
  * doSwift. swiftKontrol and doSwift both read their fields from a SwiftModel. swiftKontrol sends
  * the shared fields and returns a SwiftMasraf, while doSwift sends those same fields plus five
- * more and returns a String. Nothing in this class ties the two calls together or enforces an
- * order between them.
+ * more and returns a String. The two calls are independent unless doSwift is also given the
+ * swiftKontrol that preceded it; it then refuses a model whose shared fields have changed since.
  */
 package com.veldavo.mobile.kosova.tebservice.service;
 
@@ -12,11 +12,36 @@
 import com.veldavo.mobile.kosova.tebservice.common.Types;
 import com.veldavo.mobile.kosova.tebservice.model.SwiftMasraf;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class SwiftService {
     private static final String SERVICE = "SwiftService";
 
     static String getServiceName() {
         return SERVICE;
+    }
+
+    // The fields that both swiftKontrol and doSwift send, keyed by parameter name.
+    private static Map<String, Object> sharedFields(SwiftModel model) {
+        Map<String, Object> fields = new LinkedHashMap<String, Object>();
+        fields.put("gondericiHesapNo", model.getGondericiHesapNo());
+        fields.put("subeNo", model.getSubeNo());
+        fields.put("tutar", model.getTutar());
+        fields.put("paraKodu", model.getParaKodu());
+        fields.put("aliciUlkeKod", model.getAliciUlkeKod());
+        fields.put("swiftKod", model.getSwiftKod());
+        fields.put("routingNo", model.getRoutingNo());
+        fields.put("aliciAd", model.getAliciAd());
+        fields.put("aliciAdr", model.getAliciAdr());
+        fields.put("aliciHesNo", model.getAliciHesNo());
+        fields.put("komSec", model.getKomSec());
+        fields.put("aciklama", model.getAciklama());
+        fields.put("itrsCode", model.getItrsCode());
+        fields.put("itrsReason", model.getItrsReason());
+        return fields;
     }
 
     /**
@@ -61,11 +86,22 @@
             addParam("hizliIslemAdi", model.getHizliIslemAdi());
             addParam("belgeGorNo", model.getBelgeGorNo());
         }
+
+        /**
+         * Builds the same request, but throws IllegalStateException if a field that kontrol sent
+         * has a different value in model now. Whether kontrol succeeded is left to the caller.
+         */
+        public doSwift(SwiftModel model, swiftKontrol kontrol) {
+            this(kontrol.requireUnchanged(model));
+        }
     }
 
     public static class swiftKontrol extends BaseService<SwiftMasraf> {
+        private final Map<String, Object> checkedFields;
+
         public swiftKontrol(SwiftModel model) {
             super(getServiceName(), "swiftKontrol", Types.SWIFT_MASRAF, null);
+            checkedFields = sharedFields(model);
             addParam("gondericiHesapNo", model.getGondericiHesapNo());
             addParam("subeNo", model.getSubeNo());
             addParam("tutar", model.getTutar());
@@ -81,5 +117,26 @@
             addParam("itrsCode", model.getItrsCode());
             addParam("itrsReason", model.getItrsReason());
         }
+
+        /** Names of the fields sent by this check whose values in model differ now. */
+        public List<String> changedFields(SwiftModel model) {
+            List<String> changed = new ArrayList<String>();
+            for (Map.Entry<String, Object> entry : sharedFields(model).entrySet()) {
+                Object checked = checkedFields.get(entry.getKey());
+                Object current = entry.getValue();
+                if (checked == null ? current != null : !checked.equals(current)) {
+                    changed.add(entry.getKey());
+                }
+            }
+            return changed;
+        }
+
+        private SwiftModel requireUnchanged(SwiftModel model) {
+            List<String> changed = changedFields(model);
+            if (!changed.isEmpty()) {
+                throw new IllegalStateException("Fields changed since swiftKontrol: " + changed);
+            }
+            return model;
+        }
     }
 }
